When the tally screen is already open and another launch is delivered to that same instance, for instance because the caller uses single-top flags, nothing changes: the old title and tally stay. The screen should switch to whatever the new launch asks for, medal or FIFA, with its own title, slug, url and layouts. Relaunching the tally already shown should leave it undisturbed, and a launch that carries no tally should be ignored. After the screen is recreated, title and tally must still match the latest launch. Ordinary launches and existing intents keep working as they do today.

The screen is configured entirely by its intent, and at present onCreate is the only place that consumes those extras. It takes the title for the action bar, reads slug, url, five layout ids and is_fifa, builds one of two fragments and puts it into contentFrame. That works as long as every launch produces a new activity instance. It fails when Android hands a second intent to an instance that already exists, because onCreate does not run again then.

Whether that happens depends on how the activity is started. The platform delivers to the existing instance when it is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, when clear-top and single-top are combined, or when the manifest declares a matching launch mode. I still have to check the manifest, but a flag from any caller is enough. SectionFragment2 builds its FIFA intent through buildIntent, and TournamentWidgetTest starts this activity from an intent, so there is more than one way in.

Take a concrete case. The screen is opened with title "Medals", slug "olympics", url "medal-feed" and is_fifa false, so the bar says "Medals" and a MedalTallyFragment is attached. Then a single-top intent arrives with title "World Cup", slug "fifa", url "fifa-feed" and is_fifa true. Under the present lines none of those values is read: the bar still says "Medals" and the medal fragment stays. With the new code the bar says "World Cup" and a FifaTallyFragment built from "fifa" and "fifa-feed" takes over contentFrame.

The natural hook is onNewIntent. Calling recreate() there would be shorter, but it would not do the job by itself: the fragment manager restores the earlier fragment into contentFrame, and the findFragmentById check then deliberately declines to attach the new one. Finishing and restarting the activity would work, at the cost of a visible flicker and a lost back-stack position. Replacing the fragment in place is what the screen already knows how to do, so I want to make that step reusable.

That means splitting what onCreate does now. Reading the extras goes into readRequest, which returns a small private value, TallyRequest, holding the title, the two strings, the five ids and the flag. Building and attaching the fragment goes into attachFragment, an extension on that value, so the two newInstance calls keep nearly all their argument lines. Both onCreate and onNewIntent then go through the same two functions, and the two paths cannot drift apart in keys or defaults.

The defaults themselves have to stay exactly as they are. Missing slug and url still become empty strings, missing layout ids still become 0, and a missing is_fifa still means false. A null layout id is still stored as a null extra and still comes back as 0, because I leave the writing side alone. Only the comment beside it changes, since it names onCreate as the reader and that stops being true. The file header needs the same correction.

Making TallyRequest a data class gives me a direct answer to a second question: what to do when the new intent asks for what is already on screen. Someone who taps the same entry point twice should probably not lose their scroll position or trigger another load. If the request read from the new intent equals the one read from the current intent, the fragment stays untouched. Comparing Intent objects would not serve, since Intent does not define equality over its extras.

The order inside onNewIntent matters. I read the current request before calling super.onNewIntent, because a superclass is free to call setIntent itself, and comparing afterwards could then find the new request equal to itself and do nothing. I do not know that BaseActivity2 does this, and it has to be checked, but reading first costs nothing. The super call must still come before the fragment transaction: FragmentActivity uses it to clear its saved-state mark, without which commit could throw for an activity that was stopped.

An intent without any tally needs its own rule. Up navigation from a child screen can deliver a plain component intent to an existing parent. Treating that as a request would give an empty slug, an empty url and layout ids of 0, and would wipe a perfectly good screen. Since buildIntent always writes url, I use the presence of that extra as the sign that the intent really describes a tally, and return early without it. A first launch without extras keeps its current behaviour, because onCreate does not apply this rule.

Recreation is the subtler part. After a switch I call setIntent, which covers a configuration change, as the platform carries the activity's current intent over. Process death is different: the system starts the activity again with the intent it was first launched with, while the fragment manager restores the fragment shown last. In the example that would put "Medals" above the FIFA tally. It would also break the comparison, since a later launch for the medal tally would look equal to the stale intent and be skipped.

So the activity saves its current intent in onSaveInstanceState and puts it back at the start of onCreate, before anything reads the title. I considered saving only the title, which would fix the bar but leave the comparison wrong. Saving the whole intent keeps one source for both. The extras written by buildIntent are strings, integers and a boolean, so the cost in saved state is small. If the saved state has no such entry, the intent the activity was started with is used, as now.

The check for an existing fragment stays in onCreate and only there. It exists to prevent a second copy after restoration, whereas in onNewIntent there normally is a fragment in contentFrame and replacing it is the point. A side benefit is that onCreate no longer constructs a fragment that it then throws away on recreation. If a second intent arrives before the first transaction has executed, both replacements are queued in order and the later one wins.

For callers, nothing about building intents changes: signatures, keys and defaults of the companion functions are as before. What they can notice is that a launch delivered to a live instance now takes effect, and that getIntent on the activity then returns that newer intent. The private type and the saved-state key are internal to the activity.

Tests should use Robolectric's activity controller, as the widget test already does in part. One case should start with a medal intent, call newIntent with a FIFA one, run pending transactions and expect the new title and a FifaTallyFragment. A second should send an equal intent and assert that the fragment instance is the same object. A third should send an intent without extras and expect no change. The last should switch, save the state, build a fresh activity from the first intent with that state, and expect "World Cup" with the FIFA fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that shows either a FIFA tally or a medal tally fragment, configured entirely
  * through Intent extras. The companion functions write the title, slug, url, five layout resource
- * ids and an is_fifa flag under fixed string keys. onCreate reads the same keys back, picks the
- * fragment from is_fifa and passes the layouts to its newInstance. The key strings in buildIntent
- * and onCreate must stay identical, or values silently fall back to empty strings, 0 or false.
+ * ids and an is_fifa flag under fixed string keys. readRequest reads the same keys back, and
+ * attachFragment picks the fragment from is_fifa and passes the layouts to its newInstance. A
+ * screen that is already open switches to the tally of a later intent in onNewIntent. The key
+ * strings in buildIntent and readRequest must stay identical, or values silently fall back to
+ * empty strings, 0 or false.
  */
 package com.sylavel.handset
 
@@ -16,7 +18,23 @@
 
 class OlympicActivity : BaseActivity2() {
 
+    // What one launch asks for. Equal requests show the same tally.
+    private data class TallyRequest(
+        val title: String?,
+        val slug: String,
+        val url: String,
+        val tallyHeaderLayout: Int,
+        val tallyBodyLayout: Int,
+        val menuLayout: Int,
+        val eventLayout: Int,
+        val rowLayout: Int,
+        val isFifa: Boolean
+    )
+
     companion object {
+        // Saved-state key for the intent behind the tally on screen.
+        private const val STATE_INTENT = "tally_intent"
+
         @JvmStatic
         fun createIntentWithLayouts(
             context: Context,
@@ -66,7 +84,7 @@
             intent.putExtra("title", title)
             intent.putExtra("slug", slug)
             intent.putExtra("url", url)
-            // The layout ids are nullable, so a null is stored as a null extra. onCreate's
+            // The layout ids are nullable, so a null is stored as a null extra. readRequest's
             // getIntExtra then reads it back as the default 0.
             intent.putExtra("tally_header_layout", tallyHeaderLayout)
             intent.putExtra("tally_body_layout", tallyBodyLayout)
@@ -84,23 +102,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the first launch intent again, while the restored
+        // fragment may belong to a later one.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         setContentView(R.layout.activity_olympic)
 
         setSupportActionBar(findViewById(R.id.toolbar))
+        val request = readRequest(intent)
         supportActionBar?.apply {
-            title = intent.getStringExtra("title")
+            title = request.title
             setDisplayHomeAsUpEnabled(true)
         }
+        // After recreation the fragment manager has already restored the earlier fragment into
+        // contentFrame. Attaching another one would stack a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            request.attachFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already swap the activity's intent.
+        val current = readRequest(this.intent)
+        super.onNewIntent(intent)
+        // buildIntent always writes url. An intent without it, such as one from up navigation,
+        // names no tally, so the screen stays as it is.
+        if (!intent.hasExtra("url")) return
+        setIntent(intent)
+        val next = readRequest(intent)
+        if (next == current) return
+        supportActionBar?.title = next.title
+        next.attachFragment()
+    }
+
+    private fun readRequest(intent: Intent): TallyRequest {
         // Missing string extras become empty strings, so the fragments never receive null.
-        val slug = intent.getStringExtra("slug") ?: ""
-        val url = intent.getStringExtra("url") ?: ""
-        val tallyHeaderLayout = intent.getIntExtra("tally_header_layout",0)
-        val tallyBodyLayout = intent.getIntExtra("tally_body_layout",0)
-        val menuLayout = intent.getIntExtra("menu_layout",0)
-        val eventLayout = intent.getIntExtra("event_layout",0)
-        val layout = intent.getIntExtra("row_layout", 0)
-        val isFifa= intent.getBooleanExtra("is_fifa", false)
+        return TallyRequest(
+            title = intent.getStringExtra("title"),
+            slug = intent.getStringExtra("slug") ?: "",
+            url = intent.getStringExtra("url") ?: "",
+            tallyHeaderLayout = intent.getIntExtra("tally_header_layout", 0),
+            tallyBodyLayout = intent.getIntExtra("tally_body_layout", 0),
+            menuLayout = intent.getIntExtra("menu_layout", 0),
+            eventLayout = intent.getIntExtra("event_layout", 0),
+            rowLayout = intent.getIntExtra("row_layout", 0),
+            isFifa = intent.getBooleanExtra("is_fifa", false)
+        )
+    }
 
+    private fun TallyRequest.attachFragment() {
         // Both branches take the same arguments. Only the fragment class depends on is_fifa.
         val cardViewFragment = if (isFifa) {
             FifaTallyFragment.newInstance(
@@ -110,7 +164,7 @@
                 tallyBodyLayout = tallyBodyLayout,
                 menuLayout = menuLayout,
                 eventLayout = eventLayout,
-                rowLayout = layout
+                rowLayout = rowLayout
             )
         } else {
             MedalTallyFragment.newInstance(
@@ -120,18 +174,13 @@
                 tallyBodyLayout = tallyBodyLayout,
                 menuLayout = menuLayout,
                 eventLayout = eventLayout,
-                rowLayout = layout
+                rowLayout = rowLayout
             )
         }
-        // After recreation the fragment manager has already restored the earlier fragment into
-        // contentFrame. The newly built instance is then not attached, which avoids stacking a
-        // second copy.
-        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.contentFrame,  cardViewFragment)
-                .commit()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.contentFrame,  cardViewFragment)
+            .commit()
 
 
     }
